The class can only answer whether a byte range is well-formed UTF-8. Callers that then need the text must fall back to the platform decoder, which quietly replaces bad sequences with U+FFFD. That decoder is also not guaranteed to draw the line exactly where this class does: overlong forms, encoded surrogates, code points above U+10FFFF and truncated sequences. A strict decode is wanted. It should turn a whole array or a range into a String and refuse ill-formed input with an exception that names the offset of the offending sequence. It must accept exactly what the existing checks accept, so that validation and decoding can never disagree.

Today the class has three entry points: `isWellFormed`, `findMalformed` and `partialIsValidUtf8`. All of them validate. None of them produces characters. `findMalformed` skips the ASCII run and hands the rest to `isWellFormedSlowPath`, which returns 0 for valid input, -1 for an ill-formed sequence, or a packed state for a sequence cut off at the limit. `partialIsValidUtf8` takes such a state and resumes from it. A caller who has checked the bytes and now wants a String has no way to get one from this class with the same strictness.

The rules for what counts as well-formed currently live in two copies. In `isWellFormedSlowPath` the three-byte case checks `byte2 <= (byte) -65` together with the E0 lower bound (`byte2 >= (byte) -96`) and the ED upper bound (`byte2 < (byte) -96`). The ED bound is what keeps encoded surrogates out. `partialIsValidUtf8` states the same thing again, written as the negation with `||`. The four-byte case is also written twice. Each copy first rejects `byte2 > (byte) -65`, then adds 112 to byte2 and tests `((byte1 << 28) + byte2) >> 30 != 0`. A decoder would be a third copy, and a third copy is exactly where a slight difference would creep in.

So I want to pull the two prefix rules into small private predicates and have the validator, the partial validator and the new decoder all call them. The first is `isValidThreeBytePrefix(int byte1, int byte2)`. The second is `isValidFourBytePrefix(int byte1, int byte2)`. I take `int` parameters because both four-byte copies keep their `byte2` in an `int`, while the three-byte copies use a `byte`. Widening a byte sign-extends, so the comparisons against `(byte) -65`, `(byte) -96`, `(byte) -32` and `(byte) -19` mean exactly what they meant before. The four-byte predicate folds the `+ 112` into the expression rather than mutating a local. In both call sites `byte2` is not read again after that point, so nothing downstream changes.

I checked the folded four-byte test by hand. With byte1 = F0 (-16), `byte1 << 28` is 0, so the sum is byte2 + 112. For 0x90..0xBF that is 0..47, so the shift gives 0 and the prefix is accepted; 0x80 gives -16 and is rejected, which rules out overlong F0. With F4 the base is 0x40000000. Adding -16..-1 (byte2 0x80..0x8F) stays below 2^30, which is accepted. Adding 0 or more (0x90 and up) reaches 2^30, which is rejected and keeps code points above U+10FFFF out. F5 and higher start at 0x50000000 or beyond, or go negative at F8 and up, and are always rejected. The predicate reproduces this exactly because it is the same arithmetic.

The two-byte rule is simple enough to stay inline: the lead must be at least `(byte) -62` (C2) and the second byte must not exceed `(byte) -65`. I keep that inline in the slow path, as it is now, and repeat the one comparison in the decoder's two-byte helper. A lead byte of 0x80..0xC1 falls into the `< (byte) -32` branch in both places and fails the C2 bound. That covers stray continuation bytes and overlong C0/C1 forms.

For the decoder itself I follow the shape of `findMalformed`. It takes a plain ASCII loop first and then a general loop that dispatches on the lead byte with the same thresholds, `(byte) -32` and `(byte) -16`, that the slow path uses. Each multi-byte case goes to a helper: `decodeTwoBytes`, `decodeThreeBytes` or `decodeFourBytes`. The helper validates with the shared rules, writes the char or chars and returns the new position. The output buffer is a `char[]` of length `size`. That is always enough, because a one-byte sequence yields one char, two or three bytes yield one, and four bytes yield two.

Four-byte sequences become a surrogate pair through `Character.highSurrogate` and `Character.lowSurrogate`. These are in the standard library, and they spare me hand-rolled offset arithmetic. The code point is assembled from the low 3, 6, 6 and 6 bits.

Truncation needs a deliberate choice. The validators hand back a resumable state when a sequence runs past `limit`. The decoder works on a complete range, so a lead byte without enough bytes after it is simply ill-formed there. The guards `offset >= limit`, `offset >= limit - 1` and `offset >= limit - 2` mirror the slow path's own tests and throw. This matches `isWellFormed`, which returns false for a truncated tail, because `findMalformed` then returns a non-zero state.

Errors go through one factory, `invalidUtf8(int offset)`, which builds an `IllegalArgumentException` reading "Invalid UTF-8 sequence at offset N". N is the index of the lead byte of the sequence that failed, taken from the original array and not from the range. An unchecked exception suits this class, which throws nothing checked. The offset is the one piece of information the boolean API never gave.

Range arguments are checked up front with `index < 0 || size < 0 || index > bytes.length - size`. I avoid the tempting `(index | size | (length - index - size)) < 0` trick, because with index and size both near `Integer.MAX_VALUE` the subtraction wraps to a positive number and slips through. `bytes.length - size` cannot overflow once size is known to be non-negative. A bad range throws `IndexOutOfBoundsException`, which keeps it apart from bad content.

For placement, the public `decode(byte[])` and `decode(byte[], int, int)` go right after the two `isWellFormed` overloads, since they form the same kind of pair. The predicates go just before `isWellFormedSlowPath`, their first user. The per-length decode helpers and the exception factory go at the end of the class. No existing public signature changes, and `isWellFormed`, `findMalformed` and `partialIsValidUtf8` return the same values for every input, since the predicates are exact rewrites of the conditions they replace.

Two examples. Take {0x41, 0xC3, 0xA9}. Today `isWellFormed` returns true and there is no way to get text out. With the decoder, 0x41 is copied by the ASCII loop. Then C3 (-61) is at least -62 and A9 (-87) is at most -65, and (3 << 6) | 0x29 gives 233. The result is "Aé". For {0xF0, 0x9F, 0x98, 0x80}, the prefix test gives sum 0x9F - 256 + 112 = 15, which shifts to 0. The code point is 0x1F000 | 0x600 | 0 = 0x1F600, written as two chars.

Now take {0xED, 0xA0, 0x80}. `isWellFormedSlowPath` returns -1 today because ED is followed by a byte of at least `(byte) -96`, and after the change it returns -1 through `isValidThreeBytePrefix`. `decode` throws "Invalid UTF-8 sequence at offset 0", where the platform decoder would have produced replacement characters. {0x61, 0xE2, 0x82} throws at offset 1 for truncation, and `isWellFormed` on it is false.

Tests should pin down agreement. Over a spread of inputs, `decode` must succeed exactly when `isWellFormed` is true. The cases are ASCII, two-, three- and four-byte characters, C0/C1 overlongs, an E0 overlong, ED surrogates, F4 90 and F5 leads, stray continuation bytes, and truncation at each length. The tests should check the reported offset and the exact String for the valid cases, including a surrogate pair. They should cover a sub-range with a non-zero index, so that the offset counts from the array start, and out-of-range index and size values, including the overflowing pair. Existing tests of `partialIsValidUtf8` across split points should keep passing unchanged, since that is where the refactored conditions are exercised with an `int` byte2.

@@ -7,6 +7,48 @@
 
     public static boolean isWellFormed(byte[] bytes) {
         return isWellFormed(bytes, 0, bytes.length);
+    }
+
+    public static String decode(byte[] bytes) {
+        return decode(bytes, 0, bytes.length);
+    }
+
+    public static String decode(byte[] bytes, int index, int size) {
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "buffer length=" + bytes.length + ", index=" + index + ", size=" + size);
+        }
+        int offset = index;
+        int limit = offset + size;
+        char[] chars = new char[size];
+        int pos = 0;
+        while (offset < limit && bytes[offset] >= (byte) 0) {
+            chars[pos++] = (char) bytes[offset++];
+        }
+        while (offset < limit) {
+            int start = offset;
+            byte byte1 = bytes[offset++];
+            if (byte1 >= (byte) 0) {
+                chars[pos++] = (char) byte1;
+            } else if (byte1 < (byte) -32) {
+                if (offset >= limit) {
+                    throw invalidUtf8(start);
+                }
+                pos = decodeTwoBytes(byte1, bytes[offset++], chars, pos, start);
+            } else if (byte1 < (byte) -16) {
+                if (offset >= limit - 1) {
+                    throw invalidUtf8(start);
+                }
+                pos = decodeThreeBytes(byte1, bytes[offset++], bytes[offset++], chars, pos, start);
+            } else {
+                if (offset >= limit - 2) {
+                    throw invalidUtf8(start);
+                }
+                pos = decodeFourBytes(byte1, bytes[offset++], bytes[offset++], bytes[offset++],
+                        chars, pos, start);
+            }
+        }
+        return new String(chars, 0, pos);
     }
 
     private static int incompleteStateFor(byte[] bytes, int index, int limit) {
@@ -44,6 +86,15 @@
         return byte1 ^ (byte2 << 8);
     }
 
+    private static boolean isValidThreeBytePrefix(int byte1, int byte2) {
+        return byte2 <= (byte) -65 && (byte1 != (byte) -32 || byte2 >= (byte) -96)
+                && (byte1 != (byte) -19 || byte2 < (byte) -96);
+    }
+
+    private static boolean isValidFourBytePrefix(int byte1, int byte2) {
+        return byte2 <= (byte) -65 && ((byte1 << 28) + (byte2 + 112)) >> 30 == 0;
+    }
+
     private static int isWellFormedSlowPath(byte[] bytes, int index, int limit) {
         while (index < limit) {
             int next = index + 1;
@@ -66,9 +117,7 @@
                         return incompleteStateFor(bytes, next, limit);
                     }
                     int third = next + 1;
-                    byte byte2 = bytes[next];
-                    if (byte2 <= (byte) -65 && (byte1 != (byte) -32 || byte2 >= (byte) -96)
-                            && (byte1 != (byte) -19 || byte2 < (byte) -96)) {
+                    if (isValidThreeBytePrefix(byte1, bytes[next])) {
                         index = third + 1;
                         if (bytes[third] <= (byte) -65) {
                             continue;
@@ -80,12 +129,7 @@
                     return incompleteStateFor(bytes, next, limit);
                 }
                 int third = next + 1;
-                int byte2 = bytes[next];
-                if (byte2 > (byte) -65) {
-                    return -1;
-                }
-                byte2 += 112;
-                if (((byte1 << 28) + byte2) >> 30 != 0) {
+                if (!isValidFourBytePrefix(byte1, bytes[next])) {
                     return -1;
                 }
                 int fourth = third + 1;
@@ -136,8 +180,7 @@
                 }
                 index = after;
             }
-            if (byte2 > (byte) -65 || byte1 == (byte) -32 && byte2 < (byte) -96
-                    || byte1 == (byte) -19 && byte2 >= (byte) -96) {
+            if (!isValidThreeBytePrefix(byte1, byte2)) {
                 return -1;
             }
             next = index + 1;
@@ -165,11 +208,7 @@
                 }
                 index = after;
             }
-            if (byte2 > (byte) -65) {
-                return -1;
-            }
-            byte2 += 112;
-            if (((byte1 << 28) + byte2) >> 30 != 0 || byte3 > (byte) -65) {
+            if (!isValidFourBytePrefix(byte1, byte2) || byte3 > (byte) -65) {
                 return -1;
             }
             next = index + 1;
@@ -180,4 +219,36 @@
         index = next;
         return findMalformed(bytes, index, limit);
     }
+
+    private static int decodeTwoBytes(byte byte1, byte byte2, char[] chars, int pos, int start) {
+        if (byte1 < (byte) -62 || byte2 > (byte) -65) {
+            throw invalidUtf8(start);
+        }
+        chars[pos] = (char) (((byte1 & 0x1F) << 6) | (byte2 & 0x3F));
+        return pos + 1;
+    }
+
+    private static int decodeThreeBytes(byte byte1, byte byte2, byte byte3, char[] chars, int pos, int start) {
+        if (!isValidThreeBytePrefix(byte1, byte2) || byte3 > (byte) -65) {
+            throw invalidUtf8(start);
+        }
+        chars[pos] = (char) (((byte1 & 0x0F) << 12) | ((byte2 & 0x3F) << 6) | (byte3 & 0x3F));
+        return pos + 1;
+    }
+
+    private static int decodeFourBytes(byte byte1, byte byte2, byte byte3, byte byte4,
+            char[] chars, int pos, int start) {
+        if (!isValidFourBytePrefix(byte1, byte2) || byte3 > (byte) -65 || byte4 > (byte) -65) {
+            throw invalidUtf8(start);
+        }
+        int codePoint = ((byte1 & 0x07) << 18) | ((byte2 & 0x3F) << 12)
+                | ((byte3 & 0x3F) << 6) | (byte4 & 0x3F);
+        chars[pos] = Character.highSurrogate(codePoint);
+        chars[pos + 1] = Character.lowSurrogate(codePoint);
+        return pos + 2;
+    }
+
+    private static IllegalArgumentException invalidUtf8(int offset) {
+        return new IllegalArgumentException("Invalid UTF-8 sequence at offset " + offset);
+    }
 }
